Creating a page in the company details pager goes back to the activity's intent every time to look up the fair id and the company id, although every page is given the same pair. Page creation runs while the user opens or switches tabs, so it should do no more than build the page. Please have the two ids looked up once per adapter, however many pages are created. Each page must still receive the same values as today, including null for a missing extra. It is fine that the ids stay fixed once the adapter exists.

The work that repeats here is in getFragmentForPage. For each page it is asked for, it calls getIntent twice and getStringExtra twice, once for fairId and once for companyId, and hands the results to CompanyFragment.newInstance. The switch on position has branches for 0, 1 and default, and all three contain the same expression, so position decides nothing. The lookups return the same two strings each time, as long as the intent stays the same.

This is the nearest thing to a hot path in the code I am changing, and I should be honest about its size. An extra lookup is a keyed read from a bundle, so each one is cheap, and building the fragment surely costs far more. Still, page creation happens on the main thread while the pager is being filled, and the repeated part buys nothing. The gain is small but free, and the page method becomes easier to read as well.

The natural place for the lookup is getAdapter. It already assembles everything else the adapter needs, namely the fragment manager, the context and the tab names, so the two ids can travel the same way, as constructor arguments held in final fields. I considered keeping the lookup in the adapter and filling the fields lazily on the first page, but that adds a state check to every call and has to tell "not read yet" from "read and null". I also considered fields on the activity, but then something must guarantee they are set before the adapter is used. Passing them in settles the order by construction.

Once the ids are arguments, the adapter uses nothing from its enclosing activity, because getIntent was the only such call in its body. It can therefore be a static nested class. That saves the implicit outer reference, though the activity may well stay reachable through the context handed to the base constructor, so I do not count it as a memory fix. Its real value is that page creation can no longer slip back to the intent without somebody noticing.

Take an intent with fairId "12" and companyId "34". Today page 0 performs two extra lookups and calls newInstance("12", "34"), and page 1 performs two more and makes the same call, so two pages cost four lookups and five creations cost ten. Afterwards getAdapter performs two lookups, pages 0 and 1 perform none, and both still call newInstance("12", "34"). Creating a page again later adds no lookup either. If companyId is absent, the present code calls newInstance("12", null); the new code stores null in the field and makes the same call.

One difference is timing. Today the extras are read when a page is created, and afterwards when the adapter is created. If something replaced the activity's intent in between, a later page would now keep the earlier ids. For a pager whose tabs describe one company that is arguably the better outcome, since pages from two different companies could not be mixed, but it should still be checked that the base activity does not swap the intent. The base class also probably asks for the adapter during or after onCreate, when the intent is already set; that deserves a quick look too.

A second ordering point is the adapter's own constructor. The fields are assigned after the super call, so a base constructor that asked for a page straight away would see nulls. Pager adapters normally create pages only when the pager asks for them, so this is probably safe, but it should be confirmed in the base adapter. Two comments also need to follow the code: the class header says each page reads the extras back from the intent, and the tab label comment refers to indexes in getFragmentForPage that no longer appear there.

A test should launch the activity with both extras and check that pages 0 and 1 are separate CompanyFragment instances carrying the same two ids. A second case should leave out companyId and check that null still arrives at the fragment. To pin the actual point, a test can use an intent that counts getStringExtra calls and assert that the count does not rise as further pages are created.

@@ -1,9 +1,9 @@
 /*
  * Shows company details for a job fair in a two-tab pager, relying on the base indicator activity
  * for layout, title and tab handling. start puts the fair id and the value passed as position into
- * the intent as fairId and companyId. Each page the adapter creates reads both extras back from
- * this activity's intent. After the base setup, initViewsAndEvents replaces the indicator's scroll
- * bar with a coloured bar of its own.
+ * the intent as fairId and companyId. Both extras are read back once, when the adapter is built,
+ * and every page the adapter creates is given those two values. After the base setup,
+ * initViewsAndEvents replaces the indicator's scroll bar with a coloured bar of its own.
  */
 package cn.symebex.job.business.main.activity;
 
@@ -61,11 +61,15 @@
 
     @Override
     protected BaseIndicatorViewpagerAdapter getAdapter() {
-        // Two padded labels, matching indexes 0 and 1 in getFragmentForPage.
+        // Two padded labels, one for each page.
         List<String> tabNames = new ArrayList<>();
         tabNames.add(" 企业信息 ");
         tabNames.add(" 招聘职位 ");
-        return new MyAdapter(getSupportFragmentManager(), mContext, tabNames);
+        // Read here once, so that creating a page does not go back to the intent.
+        Intent intent = getIntent();
+        String fairId = intent.getStringExtra("fairId");
+        String companyId = intent.getStringExtra("companyId");
+        return new MyAdapter(getSupportFragmentManager(), mContext, tabNames, fairId, companyId);
     }
 
     @Override
@@ -96,24 +100,26 @@
         return null;
     }
 
-    private class MyAdapter extends BaseIndicatorViewpagerAdapter {
+    /**
+     * Gives the same two ids to every page. Static, because it works only with what the
+     * constructor receives and never reaches back to the activity.
+     */
+    private static class MyAdapter extends BaseIndicatorViewpagerAdapter {
+        private final String fairId;
+        private final String companyId;
 
-        MyAdapter(FragmentManager fm, Context context, List<String> tabNames) {
+        MyAdapter(FragmentManager fm, Context context, List<String> tabNames, String fairId,
+                  String companyId) {
             super(fm, context, tabNames);
+            this.fairId = fairId;
+            this.companyId = companyId;
         }
 
         @Override
         public androidx.fragment.app.Fragment getFragmentForPage(int position) {
             // Every index, including any beyond 1, builds a new CompanyFragment from the same
-            // fairId and companyId extras. A missing extra reaches newInstance as null.
-            switch (position) {
-                case 0:
-                    return CompanyFragment.newInstance(getIntent().getStringExtra("fairId"), getIntent().getStringExtra("companyId"));
-                case 1:
-                    return CompanyFragment.newInstance(getIntent().getStringExtra("fairId"), getIntent().getStringExtra("companyId"));
-                default:
-                    return CompanyFragment.newInstance(getIntent().getStringExtra("fairId"), getIntent().getStringExtra("companyId"));
-            }
+            // fairId and companyId. A missing extra reaches newInstance as null.
+            return CompanyFragment.newInstance(fairId, companyId);
         }
 
     }
